LogoutButton repeats the same per-kind handling: the boxed invoke branches on kind although both branches are identical, and the typed invoke works out the same changed flags separately for each call. Decide by kind in one place only, with rendering unchanged, so the two kinds cannot drift apart.

The boxed invoke switches on kind, but case 0 and default do exactly the same thing: cast the composer, unbox the Number, call the typed invoke and return Unit. The typed invoke then switches on kind again, and there the choice is real, because one branch calls ConfirmDialog and the other iconButton. Both of those branches also spell out ChangedFlags.updateChangedFlags(flags | 1) for themselves. I find no wrong result in this today. The weakness is that a correction to the unboxing or to the flag handling has to be made twice, and missing one copy would make only one kind misbehave.

I reduce the boxed invoke to one forwarding call followed by returning Unit.INSTANCE, and compute the updated flags once at the top of the typed invoke. The typed switch has to stay, since the two calls take different arguments and read payload and icon as different types. Splitting the kinds into separate classes would also remove the branching, but kind and the shared fields are public, so that is a much larger change than this duplication justifies.

Take flags = 6 and a boxed changed value of 1. With kind 0, the present code goes through case 0, unboxes 1, and passes 7 to updateChangedFlags on the way to ConfirmDialog. With kind 1 it goes through default, unboxes the same 1, and passes the same 7 on the way to iconButton. Afterwards both kinds share one unboxing and one flag computation, still with 7, and each still reaches its own call. extraFlags is still handed over untouched.

One ordering detail moves: the flags are now updated before the casts of payload and icon instead of after them. That is probably harmless, as updateChangedFlags looks like a plain calculation on an int, though this should be confirmed. A test should build one instance per kind, call the boxed invoke, and check that the matching composable receives the updated flags and the unmodified extraFlags, and that Unit comes back.

@@ -81,21 +81,14 @@
     
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Both cases unbox the Number to an int and return Unit, so the kind only matters in the
-        // typed invoke.
-        Unit unit = Unit.INSTANCE;
-        
-        switch (kind) {
-            case 0:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // The kind only matters in the typed invoke, so this just unboxes the Number to an int.
+        invoke((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
     
     public final void invoke(Composer composer, int changed) {
+        int updatedFlags = ChangedFlags.updateChangedFlags(flags | 1);
+        
         switch (kind) {
             case 0: {
                 // Kind 0 passes the stored Modifier, sizes, strings and both callbacks to
@@ -103,7 +96,7 @@
                 WidgetsKt.ConfirmDialog((Modifier) payload, size, text, 
                         stroke, label, enabled, onClick, 
                         (Function1) icon, composer, 
-                        ChangedFlags.updateChangedFlags(flags | 1), extraFlags);
+                        updatedFlags, extraFlags);
                 break;
             }
             default: {
@@ -113,7 +106,7 @@
                 Shared.iconButton(text, label, size, 
                         stroke, (String) payload, enabled, 
                         resource, onClick, composer, 
-                        ChangedFlags.updateChangedFlags(flags | 1), extraFlags);
+                        updatedFlags, extraFlags);
                 break;
             }
         }
